An order request carries its money, goods id, quantity and address id as plain text, and nothing can say whether those four values make sense. An order with no goods chosen, a quantity of "0" or garbled money looks just like a good one. Let whoever holds the request ask which of the four are unusable, and read the amount and quantity as numbers. Money must be a plain positive amount with at most two decimals, quantity a whole number from 1 to 999999999, and ids neither blank nor the text "null". Asking is optional; existing construction, getters and setters behave as today.

The bean is a pure carrier. Its own opening comment says that nothing checks, parses or links the fields, and the comment on money leaves number conversion and the rejection of empty or malformed input to whoever builds or reads the bean. The comment on Num says that a quantity is carried as text and never counted. So the knowledge of what a usable order looks like has no home at all, and each place that needs it has to invent it.

That matters because of how the bean is filled. I know that the payment view builds it by joining an empty text with mGoodsId, mNum and mID, and that the payment model then writes each getter's result straight into the request form. Joining text with a null object in Java yields the four letters "null", so if any of those values is an unset object, a perfectly ordinary looking String travels on. I have not confirmed the declared types of those variables, but the bean should cope either way.

The place for the rules is the bean itself, since it is the one type that both the building side and the sending side hold. I want it to answer three kinds of question: what the amount is as a number, what the quantity is as a number, and which of the four order values cannot be used. The last answer is the one a screen needs before it sends anything, and the first two are what that answer rests on.

The obvious alternative is to check in the constructor or in the setters and throw. I reject that. The constructor today accepts anything, and the setters exist so that a value can be supplied or replaced later. Throwing there would turn a half-filled bean, which is legal now, into a crash in callers that never asked for a check. A question that can be asked when the caller is ready leaves every existing path alone.

Another alternative is to change money to a BigDecimal and Num to an int. That would break the present constructor calls and the getters whose results go into the form. It would also alter the serialized shape of the class, which declares a fixed serialVersionUID. Keeping the text as the stored truth and deriving numbers from it avoids all of this. The new constants are static, so the instance fields that get serialized are the same set as before.

For the result of the check I prefer a list of field names over a boolean alone or a ready sentence. A boolean cannot tell the screen whether to send the user to the address choice or to the quantity. A sentence would put display wording and its language into a data class. The names are spelled as the bean's fields are, "money", "GoodsId", "Num" and "adressID", and I make them public constants so that a caller compares against a name and not a retyped literal. canBeSent() is a short form for the caller that only needs yes or no.

Money deserves an explicit format. BigDecimal on its own accepts "1e3" and "-5", which are numbers but not something I want taken for an order amount. The pattern therefore asks for digits, optionally followed by a point and one or two more digits. I write the digit class as [0-9] to keep it to the plain ASCII digits. moneyAmount() returns null for anything else, because zero is itself a readable amount and must not double as the sign of failure. Whether the amount is positive is judged in findUnusableFields(), so "0.00" can be read but is still reported.

Quantity is simpler. The first digit must be from 1 to 9 and at most eight digits may follow, so the largest accepted text is "999999999", which fits an int and keeps Integer.parseInt from ever failing. Here 0 can stand for unreadable, since an order for zero pieces is as useless as an order for "abc". One method result then serves both the reading and the check.

None of the numeric checks trims. That is deliberate: the stored text is what the getter hands out, so accepting " 2" here would bless a value that still carries its space when it is sent. For the ids I use trim only to recognise a text made of nothing but white space. Apart from that, an id is free text to this class, because nothing here fixes its form.

An id of "0" stays accepted. If mID is a primitive int that was never set, it would arrive as "0", so this could be a gap, but nothing in the bean says that real ids start at 1 and I do not want to refuse a valid one. That still has to be checked against how the ids are issued. The remaining fields, such as mode and payType, are codes whose permitted values this class does not know, so I leave them unjudged and say so in the opening comment.

Take money "12.50", goodsId "null", num "0" and adressID "31". Under the present lines the bean is built, getGoodsId() returns "null", getNum() returns "0", and nothing in it hints at trouble. With the new methods the same bean is built and the same getters return the same text, but moneyAmount() gives 12.50, quantity() gives 0, and findUnusableFields() gives "GoodsId" followed by "Num". After setGoodsId("7") and setNum("2") the list is empty and canBeSent() is true. This works because the list is computed on every call and never remembered.

A second input touches the danger the constructor comment describes, fourteen String parameters that can be swapped unnoticed. If "12.50" lands in num and "2" in money, the present bean is silent. The new check reads money as 2, which is acceptable, but "12.50" is no whole number, so "Num" is reported. It is only a partial net: two whole numbers swapped would still pass, and the warning in that comment has to stay.

I avoid names beginning with get for the new public methods. Some serializers and binding tools treat every public getter as a property, and if one is ever pointed at this bean, a derived list or amount should not show up among the order values. The comments on the class, on money and on Num must change too, since each of them says or implies that the bean never interprets its text. The constructor comment gains a remark that an incomplete order may be built first and checked afterwards.

A test should pin the boundaries. For money that means "0.01" and "12.5" as usable, and null, empty text, "0.00", "-5", "1e3", "1.234" and " 3" as reported. For quantity it means "1" and "999999999" as usable, and "0", "02", "1.5" and "1000000000" as reported. For each id, null, a single space and "null" are reported. It should also fix the order of the list when all four are bad, show that a setter changes the next answer, and confirm that getMoney() and getNum() still return exactly the text that was given.

@@ -1,15 +1,35 @@
 /*
  * Collects the fourteen String values of an order request, including mode, pay type, money, goods
  * id, quantity and address id. Unlike the constructor-only request beans beside it, every field
- * also has a getter and setter, so any value can change after construction. Nothing checks, parses
- * or links the fields.
+ * also has a getter and setter, so any value can change after construction. The values are stored
+ * and handed out as given. On request the bean reports which of money, goods id, quantity and
+ * address id cannot be used for an order; mode, pay type and the other values are not judged.
  */
 package com.brivolix.huixinfu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class XiaDanOnBean implements Serializable{
 	private static final long serialVersionUID = -7056280617771684896L;
+	/**
+	 * Names under which findUnusableFields() reports a value, spelled like the fields below.
+	 */
+	public static final String FIELD_MONEY = "money";
+	public static final String FIELD_GOODS_ID = "GoodsId";
+	public static final String FIELD_NUM = "Num";
+	public static final String FIELD_ADRESS_ID = "adressID";
+	/**
+	 * Digits with at most two decimals; no sign, exponent, currency mark or surrounding space.
+	 */
+	private static final Pattern MONEY_TEXT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+	/**
+	 * A whole number from 1 to 999999999, which always fits an int.
+	 */
+	private static final Pattern NUM_TEXT = Pattern.compile("[1-9][0-9]{0,8}");
 	private String mode;
 	private String type;
 	private String Level;
@@ -17,8 +37,9 @@
 	private String business;
 	private String payType;
 	/**
-	 * money stays text; converting it to a number, and rejecting empty or malformed input, is left
-	 * to whoever builds or reads the bean.
+	 * money stays text, exactly as given; moneyAmount() reads it as a number. Empty or malformed
+	 * input is reported by findUnusableFields(), but acting on that is left to whoever builds or
+	 * reads the bean.
 	 */
 	private String money;
 	private String childMerchantID;
@@ -27,7 +48,8 @@
 	private String TransType;
 	private String GoodsId;
 	/**
-	 * Num is also a String, so a quantity such as "2" is carried as text and never counted here.
+	 * Num is also a String, so a quantity such as "2" is carried as text; quantity() reads it as a
+	 * count.
 	 */
 	private String Num;
 	private String adressID;
@@ -36,6 +58,8 @@
 	/**
 	 * All fourteen parameters are Strings, so the compiler cannot catch an argument in the wrong
 	 * position. Each call must follow this order, ending with goodsId, num and then adressID.
+	 * No value is checked here, so an incomplete order can be built first and completed through the
+	 * setters; findUnusableFields() tells what is still wrong with it.
 	 */
 	public XiaDanOnBean(String mode, String type, String level,
 			String rechargeMerNo, String business, String payType,
@@ -117,6 +141,17 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a number. Returns null when the text is missing or is not a plain amount with
+	 * at most two decimals. Zero is readable, although no order can be placed with it.
+	 */
+	public BigDecimal moneyAmount() {
+		if (money == null || !MONEY_TEXT.matcher(money).matches()) {
+			return null;
+		}
+		return new BigDecimal(money);
+	}
+
 	public String getChildMerchantID() {
 		return childMerchantID;
 	}
@@ -157,6 +192,13 @@
 		GoodsId = goodsId;
 	}
 
+	/**
+	 * Tells whether GoodsId holds an id at all, not whether goods with that id exist.
+	 */
+	public boolean hasGoods() {
+		return isIdGiven(GoodsId);
+	}
+
 	public String getNum() {
 		return Num;
 	}
@@ -165,6 +207,17 @@
 		Num = num;
 	}
 
+	/**
+	 * Reads Num as a count. Returns 0, which is never a valid quantity, when the text is missing or
+	 * is not a whole number from 1 to 999999999.
+	 */
+	public int quantity() {
+		if (Num == null || !NUM_TEXT.matcher(Num).matches()) {
+			return 0;
+		}
+		return Integer.parseInt(Num);
+	}
+
 	public String getAdressID() {
 		return adressID;
 	}
@@ -172,6 +225,52 @@
 	public void setAdressID(String adressID) {
 		this.adressID = adressID;
 	}
+
+	/**
+	 * Tells whether adressID holds an id at all, not whether an address with that id exists.
+	 */
+	public boolean hasAddress() {
+		return isIdGiven(adressID);
+	}
+
+	/**
+	 * Lists the values an order cannot be placed with, by their FIELD_ names and always in the order
+	 * money, GoodsId, Num, adressID. The list is empty when all four are usable. It is worked out
+	 * on each call, so it follows any later use of the setters.
+	 */
+	public List<String> findUnusableFields() {
+		List<String> unusable = new ArrayList<String>();
+		BigDecimal amount = moneyAmount();
+		if (amount == null || amount.signum() <= 0) {
+			unusable.add(FIELD_MONEY);
+		}
+		if (!hasGoods()) {
+			unusable.add(FIELD_GOODS_ID);
+		}
+		if (quantity() == 0) {
+			unusable.add(FIELD_NUM);
+		}
+		if (!hasAddress()) {
+			unusable.add(FIELD_ADRESS_ID);
+		}
+		return unusable;
+	}
+
+	/**
+	 * Short form for callers that need no details: true when findUnusableFields() has nothing to
+	 * report.
+	 */
+	public boolean canBeSent() {
+		return findUnusableFields().isEmpty();
+	}
+
+	/**
+	 * Joining an unset object to a String gives the text "null", so that text counts as no id, just
+	 * like a missing or blank one.
+	 */
+	private static boolean isIdGiven(String id) {
+		return id != null && id.trim().length() > 0 && !"null".equals(id);
+	}
     
 
 }
